The app writes "foreground" = true into the "activity_state" preferences every time the process starts, and nothing ever sets it back. The process can start for a push notification or another background component without any screen showing, and the flag stays true after the user leaves the app. Whatever reads this flag is therefore told the app is visible when it is not. The flag should follow what the user actually sees: true while at least one activity is on screen and false otherwise, including across screen rotations. Code should also be able to query it easily.

Right now `onCreate` opens the "activity_state" preferences, keeps a static `pref` and `editor`, and writes `putBoolean("foreground", true)` followed by `apply()`. The comment above it says "app is now in foreground", but `onCreate` of the Application runs once per process, not once per visible screen. That is the only write to the key in this class, so the stored value is true from process start until the process dies.

Two situations make this wrong. First, the process can be created without any activity. The OneSignal SDK is initialised here, and a notification arriving while the app is closed can start the process through a receiver or service. In that case `onCreate` still runs and still records "foreground" as true. Second, once the user presses home or switches to another app, no activity of ours is visible, but the process often lives on and the flag stays true. Anything in the app that uses this key to decide, for example, whether to show something in-app or as a system notification, probably gets the wrong answer in both cases.

The Application class already has the right hook for this. `registerActivityLifecycleCallbacks` reports every activity's start and stop, so the process can count how many activities are currently started. When the count goes from zero to one, the app has become visible. When it drops back to zero, nothing is visible. This solves the problem at its source, with no change to every activity, and it keeps the key and the preference file name exactly as they are. Any stored data or reader that depends on "activity_state"/"foreground" keeps working. Only the value becomes truthful.

I considered the other approach the code half suggests: have each activity write the flag in its own `onResume`/`onPause`, the way the single write in `onCreate` does now. That scatters the logic, is easy to forget in a new screen, and it races when one activity pauses before the next resumes, which would briefly record false during ordinary navigation. Counting started activities in one place avoids both problems. Start/stop is the right pair because visibility, not input focus, is what "foreground" means here.

Rotation needs care. A configuration change stops and restarts the activity, so the counter briefly hits zero. If I wrote false at that moment, a reader could see "background" in the middle of a rotation. `Activity.isChangingConfigurations()` is true during exactly that stop, so in `onActivityStopped` I only write false when the count is zero and the activity is not being recreated. After the restart the count returns to one and true is written again. That write is redundant but harmless.

The startup write changes from true to false. Since the process can start with no screen, false is the honest initial value. If the launcher starts an activity, the callback flips it to true almost immediately after `onCreate` returns. Activities cannot start before the Application's `onCreate` finishes, so registering the callbacks at the end of `onCreate`, after OneSignal's init, still catches the very first activity start.

To keep the writes in one shape, I put the `putBoolean`/`apply` pair into a small private helper that both `onCreate` and the callbacks call. It uses the existing static `editor`, so the style of the file stays the same. I also add a static `isInForeground()` next to `getContext()`. It reads the key back from `pref` and returns false when `pref` is still null, which only happens before `onCreate`. `apply()` updates the in-memory SharedPreferences map immediately, so this getter sees a change as soon as the callback runs, even before the disk write finishes.

The counter is an instance field, not a static one. The callbacks object is an instance member of the Application, and there is exactly one Application per process, so a plain int is enough. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed. I guard the decrement so an unexpected stop without a matching start cannot push the count below zero and leave it stuck.

In `onTerminate` I unregister the callbacks before calling super. On a real device this is never called, as the existing comment says, but in emulated environments it keeps the registration symmetric. It costs one line.

Example one: a notification arrives while the app is closed. Today, `onCreate` runs and the file holds foreground = true, although no screen exists. With the new lines, `onCreate` writes foreground = false. No activity starts, so it stays false, and `isInForeground()` returns false.

Example two: the user opens the launcher activity, rotates the phone, then presses home. Today the value is true throughout and remains true afterwards. With the new lines: `onCreate` writes false. The first start makes the count 1 and writes true. The rotation stops the activity with `isChangingConfigurations()` true, so the count becomes 0 but nothing is written, and the restart brings the count back to 1 and writes true. Pressing home stops it with the count at 0 and no configuration change, so false is written.

Readers of the key elsewhere probably only call `getBoolean("foreground", ...)`, so they need no change. They will now see false while the app is in the background where they used to see true, which is the point of the task. The comment in `onCreate` that describes the old unconditional write becomes false, so I replace it with one that explains the new initial value and where the later updates come from. The Crisp setup, the session data and the OneSignal setup stay untouched.

A Robolectric test should pin the behaviour down. After the Application is created with no activity, the preference is false. After driving an activity through create/start it is true. Through stop it is false again. During a recreate, the key must never be observed as false between the stop and the next start. Another case: two activities started, one stopped, and the flag must still be true. Finally, `isInForeground()` must match the stored key in each of these states.

@@ -1,10 +1,12 @@
 package com.example.essamsoft.oudanddarbuka;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.onesignal.OneSignal;
 
@@ -27,9 +29,22 @@
 
     String VersionName = "2.0";
 
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    private int startedActivities = 0;
+
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns whether at least one activity of the app is currently visible, as recorded in
+     * "activity_state". Returns false before onCreate has run.
+     */
+    public static boolean isInForeground() {
+        return pref != null && pref.getBoolean("foreground", false);
     }
 
     // Called when the application is starting, before any activity, service,
@@ -43,12 +58,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // app is now in foreground
+        // The process may be started for a service or receiver (for example a push notification)
+        // without any visible activity, so the app starts out in the background. The activity
+        // lifecycle callbacks registered below switch "foreground" on and off as screens show.
         MainApp.pref = getApplicationContext().getSharedPreferences("activity_state", MODE_PRIVATE);
         MainApp.editor = MainApp.pref.edit();
-        // Records the app as in the foreground in "activity_state" each time the process starts.
-        MainApp.editor.putBoolean("foreground", true);
-        MainApp.editor.apply();
+        setForeground(false);
 
 // initialize static fields
         context = getApplicationContext();
@@ -82,8 +97,59 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true).init();
 
+        // Track visible activities so "foreground" reflects what the user actually sees.
+        registerActivityLifecycleCallbacks(activityTracker);
+
 
     }
+
+    // Records in "activity_state" whether any activity of the app is visible.
+    private void setForeground(boolean foreground) {
+        MainApp.editor.putBoolean("foreground", foreground);
+        MainApp.editor.apply();
+    }
+
+    // Keeps "foreground" in step with the activities on screen. A configuration change stops and
+    // restarts an activity, so a stop caused by it is not treated as leaving the app.
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                setForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     // Called by the system when the device configuration changes while your
     // component is running.  Note that, unlike activities, other components
@@ -117,6 +183,7 @@
     // If you override this method, be sure to call super.onTerminate().
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 }
